On the share sign-in management screen, a search only starts when the user taps the small magnifier icon next to the search field. Typing a topic and pressing the keyboard's search or enter key does nothing useful. After a search starts, the soft keyboard stays open over the results. I want the keyboard's search key, and a hardware enter key, to run exactly the same search as the icon: same trimming, empty keywords ignored, same network message. Once a real search starts, the keyboard should close so the first page of results can be seen.

Right now the only way into a search is `onClick` with the `course_search_imageview` id. That branch checks the network and trims the text of `searchEditText`. For a non-empty keyword it clears `items`, notifies the adapter, stores `searchKeyWord`, shows the "searching" dialog and posts a task that resets `currentPage` to 1 and calls `loadNetShareCourseList(keyWord)`. The edit field itself has no editor-action listener, so the IME's action key never reaches that logic. Depending on the field's configuration, the key either does nothing or moves focus. Nothing in the search branch dismisses the keyboard either, so it keeps covering the refreshed list.

I don't want a second copy of the search logic. The simplest way to route the keyboard into the existing path is for the editor-action listener to call `onClick(searchActivity)`. Since `searchActivity` is the view registered for that id, `v.getId()` matches `course_search_imageview` and the whole existing branch runs unchanged. That covers the network toast, the empty-keyword guard, the keyword capture and the page reset. I considered pulling the branch out into its own method, but that would re-indent the whole block for no behavioural gain. Calling `onClick` with the real view keeps the icon and the keyboard in lockstep by construction.

The listener has two cases. When the IME reports `EditorInfo.IME_ACTION_SEARCH`, it triggers the search and consumes the action. When a hardware keyboard sends `KEYCODE_ENTER`, `actionId` is typically not an action id and `event` is non-null. Here it must trigger only on `ACTION_DOWN`, otherwise one press would fire the search twice and post two page-one requests. It still returns true for the matching up event so the key is consumed rather than inserting anything. Everything else returns false so normal editing is untouched.

For the soft keyboard to show a search key rather than "done" or "next", the field needs the search action in its IME options. I'll set it in code but preserve whatever flags the layout already sets: I mask out `IME_MASK_ACTION` from the current `getImeOptions()` and OR in `IME_ACTION_SEARCH`. The action key only replaces enter on a single-line field. The layout probably already configures it that way, since it is a one-line search box, but that still has to be checked. The listener is wired after `searchActivity` gets its click listener, so the view it forwards to is already assigned. It is guarded by a null check on `searchEditText`, matching the defensive style used in `onClick`.

Closing the keyboard belongs inside the non-empty-keyword branch, just before the list is cleared. That way an ignored empty search leaves the keyboard up for the user to keep typing, and the icon path gains the same behaviour. `hideSoftInput` asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for the edit field's window token. It tolerates a null manager or field, so it can never throw from the click handler. I'll extend the comment above that branch so it states the keyboard is closed.

Two examples. With "读书" typed and the keyboard search key pressed, today no request is made and the list keeps its current rows. With the change, `items` is cleared, `searchKeyWord` becomes "读书", the keyboard closes, and the posted task sets `currentPage` to 1 and sends `ftopic` "读书" with `curpage` 1. With only spaces typed and the key pressed, the trimmed keyword has length 0. Nothing is cleared or requested and the keyboard stays open, exactly as the icon behaves today. Without network, both paths show the `network_error` toast.

Nothing about the request, the paging fields, `OnLoadMore` or `onRefresh` changes. Load-more still reuses `searchKeyWord`, and refresh still clears it. The public `studentSign` method keeps its signature, so the adapter's call into it is unaffected. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. Pressing the IME search action with a non-empty keyword posts exactly one load, with `currentPage` reset to 1 and the trimmed keyword as `ftopic`. A hardware enter press, meaning a down and an up event, also produces exactly one load. A blank keyword produces none. The icon and the keyboard leave the list and `searchKeyWord` in identical states.

@@ -11,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -126,6 +130,28 @@
         searchEditText = (EditText) findViewById(R.id.course_search_edittext);
         searchActivity = (ImageView) findViewById(R.id.course_search_imageview);
         searchActivity.setOnClickListener(this);
+        // The keyboard's search key, or a hardware enter press, runs the same search as the icon.
+        if (searchEditText != null) {
+            searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        onClick(searchActivity);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key-down starts a search, so one press sends one request.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onClick(searchActivity);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         courseList = (RefreshListView) findViewById(R.id.courses_list);
 
         courseList.setOnLoadMoreListener(this);
@@ -325,8 +351,9 @@
                     final String keyWord = searchEditText.getText().toString().trim();
                     // Empty or whitespace-only keywords are ignored. A new search clears the list
                     // at once and restarts from page one, with currentPage reset inside the task
-                    // just before the request.
+                    // just before the request; the soft keyboard is closed so the results show.
                     if (keyWord != null && keyWord.length() > 0) {
+                        hideSoftInput();
                         items.clear();
                         if (shareSignAdapter != null) {
                             shareSignAdapter.notifyDataSetChanged();
@@ -349,6 +376,16 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the search field, if any.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && searchEditText != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Opens the sign-in screen for one activity, passing its id, name and finished flag as extras;
      * it is public and not called within this class.
      */
